A wildfire attack bonus from an armor set ignores the bonus's own `interactionDuration`. Its base burn length is fixed at 180 ticks, before scaling by attack damage. `self_proc` bonuses already take their duration from that field, so pack authors reasonably expect wildfire to do the same, but anything they set there does nothing. When a wildfire bonus sets a positive duration, that value should be the base that attack damage scales. Bonuses with no duration, or zero or less, should behave exactly as today. The proc chance, amplifier and scaling range stay as they are.

Today the wildfire handling sits inline inside the bonus loop of `applyAttackBonuses`. When the lowercased name equals `WILDFIRE_POWER`, it rolls its own 10% (`WILDFIRE_PROC_CHANCE`). It reads the attacker's attack damage and divides it by `WILDFIRE_DAMAGE_NORMALIZER` (8.0). It clamps that multiplier between 0.25 and 3.0 and multiplies it into `WILDFIRE_BASE_DURATION_TICKS`, which is 180. The result is rounded to an int and passed to `GemPowerBonusSupport.applyEffectToTarget` with amplifier 3. Every input to that formula except attack damage is a compile-time constant.

The `Bonus` object in hand already carries `interactionDuration`, an `Integer` that may be null. The `self_proc` branch a few lines above reads it and falls back to 100 when it is null. The `gem_power` branch never looks at it. A config author who writes a wildfire bonus with a duration therefore gets a field that silently does nothing. The only way to make the burn shorter or longer for a particular armor set is to change the code, and then every set changes together. That asymmetry between the two bonus types is the gap I want to close.

I want the configured duration to replace only the base, not the final duration. The attack-damage scaling is the point of wildfire. A weak weapon burns briefly and a strong one burns long. If `interactionDuration` became the final tick count, that relationship would disappear for any bonus that sets it. Treating it as the base keeps the curve intact and lets each armor set move the whole curve up or down.

The fallback rule needs care. The `self_proc` branch accepts any non-null value, including zero or negatives. For wildfire a non-positive base would give a zero or negative effect duration, which is useless at best. So I treat null, zero and negative all as "not configured" and use the existing 180. Existing configs with no duration keep exactly the current numbers. I also leave `WILDFIRE_PROC_CHANCE`, `WILDFIRE_AMPLIFIER`, the normalizer and the clamp bounds untouched, because the task does not ask to change them.

Two examples make the effect concrete. With attack damage 12 and no configured duration, the raw multiplier is 12 / 8 = 1.5, inside the clamp. The present lines give round(180 × 1.5) = 270 ticks, and the new lines give the same 270 because the base falls back to 180. With the same attack damage and `interactionDuration` set to 100, the present lines still give 270 because the field is ignored. The new lines give round(100 × 1.5) = 150.

At the extremes, attack damage 1 gives a raw 0.125, clamped to 0.25. That is 45 ticks by default, both before and after, and 25 ticks with a configured 100. Attack damage 30 gives a raw 3.75, clamped to 3.0. That is 540 by default and 300 with a configured 100. So the existing comment that the clamp keeps the duration between 45 and 540 ticks becomes false once the base can vary. I will rewrite it to say the clamp bounds the duration to a quarter and three times the base, with 45 to 540 as the default case.

A configurable base opens up small values that the constant never produced. With a base of 1 and a weak attacker, 1 × 0.25 rounds to 0, which would hand `applyEffectToTarget` a zero-length effect. I floor the result at one tick. With the default base the minimum is 45, so the floor never changes today's behaviour.

At the other end, `Math.round(double)` returns a long. A very large configured base times 3.0 could exceed `Integer.MAX_VALUE`, and a plain `(int)` cast would wrap to a negative number. So I clamp the long into int range before casting. These are defensive bounds on a new input, not changes to existing results.

Structurally, I am pulling the wildfire branch out of the loop into its own method, `applyWildfire`. The roll-then-continue pattern inside a nested loop is already awkward, and adding the duration resolution inline would make the branch longer still. Inside the helper, a failed 10% roll simply returns, and the loop keeps its `continue` after the call. Control flow is the same as now: wildfire never falls through to `resolvePower`, whether or not it procs.

I also split the duration math into two small helpers. `resolveWildfireBaseDuration` picks the configured or default base. `scaleWildfireDuration` applies the normalizer, the clamp, the rounding and the bounds. Keeping the scaling a pure function of base and attack damage makes it easy to pin down in a test without a live entity.

Another option would be a new per-bonus field just for wildfire. That would change the config format, which saved packs may depend on, so I prefer reusing the existing `interactionDuration` field. I also considered taking the amplifier from `bonus.value`, as `self_proc` passes that value through. But I am not certain of that field's type or how existing wildfire configs fill it, and the task only asks about duration, so the amplifier stays at `WILDFIRE_AMPLIFIER`.

The roll order is unchanged. The outer `percentageChance` check still happens before dispatch, and wildfire still adds its own 10% on top. I will extend the existing comment on the wildfire branch to say that the base duration now comes from the bonus when one is configured. I will also note on the constant that it is the fallback base. The class javadoc will mention that wildfire honours a configured duration, since that is the one behaviour a pack author can observe.

A test should check the following. `scaleWildfireDuration(180, 12)` returns 270, `(180, 1)` returns 45 and `(180, 30)` returns 540, which matches today. `(100, 12)` returns 150. `(1, 1)` returns 1 rather than 0. A very large base does not go negative. `resolveWildfireBaseDuration` returns 180 for null, 0 and -5, and returns the configured value for 100. Finally, a wildfire bonus on the attack path must still never reach `resolvePower`.

@@ -24,6 +24,8 @@
 
 /**
  * Runs at the head of ModUtils.actuallyCheckAndApplyBonuses, before the mod's own bonus handling.
+ * A wildfire bonus that configures a positive interactionDuration uses it as the base burn
+ * duration, which is then scaled by the attacker's attack damage.
  */
 @Mixin(ModUtils.class)
 public abstract class ArmorSetBonusGemPowerAttackMixin {
@@ -31,6 +33,8 @@
     private static final Set<String> ON_SWING_POWERS = Set.of("runic_slash");
     private static final String WILDFIRE_POWER = "wildfire";
 
+    // Base duration used when a wildfire bonus configures no interactionDuration, or one of zero
+    // or less.
     private static final int WILDFIRE_BASE_DURATION_TICKS = 180;
     private static final int WILDFIRE_AMPLIFIER = 3;
     private static final double WILDFIRE_DAMAGE_NORMALIZER = 8.0;
@@ -83,21 +87,10 @@
                     // the name as configured.
                     String name = bonus.name.toLowerCase(Locale.ROOT);
                     // Wildfire skips resolvePower and rolls its own 10% on top of
-                    // percentageChance.
+                    // percentageChance. Its base duration comes from the bonus when one is
+                    // configured.
                     if (WILDFIRE_POWER.equals(name)) {
-                        float roll = ThreadLocalRandom.current().nextFloat();
-                        if (roll >= WILDFIRE_PROC_CHANCE) {
-                            continue;
-                        }
-
-                        double attackDamage = entity.m_21133_(Attributes.f_22281_);
-                        double rawMultiplier = attackDamage / WILDFIRE_DAMAGE_NORMALIZER;
-                        // Example: attack damage 12 gives 1.5, so 270 ticks. The clamp keeps the
-                        // duration between 45 and 540 ticks.
-                        double multiplier = Math.max(WILDFIRE_MIN_MULTIPLIER, Math.min(WILDFIRE_MAX_MULTIPLIER, rawMultiplier));
-                        int duration = (int) Math.round(WILDFIRE_BASE_DURATION_TICKS * multiplier);
-
-                        GemPowerBonusSupport.applyEffectToTarget(target, WILDFIRE_POWER, duration, WILDFIRE_AMPLIFIER);
+                        applyWildfire(bonus, entity, target);
                         continue;
                     }
 
@@ -120,4 +113,38 @@
             }
         }
     }
+
+    private static void applyWildfire(Bonus bonus, LivingEntity entity, LivingEntity target) {
+        float roll = ThreadLocalRandom.current().nextFloat();
+        if (roll >= WILDFIRE_PROC_CHANCE) {
+            return;
+        }
+
+        int baseDuration = resolveWildfireBaseDuration(bonus);
+        double attackDamage = entity.m_21133_(Attributes.f_22281_);
+        int duration = scaleWildfireDuration(baseDuration, attackDamage);
+
+        GemPowerBonusSupport.applyEffectToTarget(target, WILDFIRE_POWER, duration, WILDFIRE_AMPLIFIER);
+    }
+
+    private static int resolveWildfireBaseDuration(Bonus bonus) {
+        Integer configured = bonus.interactionDuration;
+        // A missing or non-positive duration falls back to the built-in base.
+        if (configured == null || configured <= 0) {
+            return WILDFIRE_BASE_DURATION_TICKS;
+        }
+        return configured;
+    }
+
+    private static int scaleWildfireDuration(int baseDuration, double attackDamage) {
+        double rawMultiplier = attackDamage / WILDFIRE_DAMAGE_NORMALIZER;
+        // Example: attack damage 12 gives 1.5, so 270 ticks with the default base. The clamp
+        // keeps the duration between a quarter and three times the base, which is 45 to 540
+        // ticks for the default base of 180.
+        double multiplier = Math.max(WILDFIRE_MIN_MULTIPLIER, Math.min(WILDFIRE_MAX_MULTIPLIER, rawMultiplier));
+        long scaled = Math.round(baseDuration * multiplier);
+        // Small configured bases never round down to a zero-length effect, and very large ones
+        // never wrap past the int range.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
